Some relationships belong together: five record history, five hold access rights and three are SYNCMAP relationships. Today only their names say so. Code that has to treat one of these groups alike must list the constants by hand, and such a list goes stale unnoticed when another history or access rights relationship joins the enum. We want each relationship to state which group it belongs to, and we want callers to be able to ask for all relationships of a group. Relationships outside the three groups should count as ordinary ones. Ids, cardinalities and registration must stay as they are.

Each constant here carries one thing, a RelationshipDef built from a numeric id and a cardinality, and the constructor stores it in def and hands it to Relationship_Registry. Nothing in that pair says what the relationship is for. CONTACT_HISTORY is 119 with ONE_TO_N, CONTACT_ACCESS_RIGHTS is 121 with ONE_TO_N, and CONTACT_PEER is 126 with ONE_TO_N. As data, those three differ only in the id, although the first two clearly belong to families and the third does not.

The families are easy to see in the names. History is CONTACT_HISTORY, ACTION_HISTORY, GOAL_HISTORY, CONTEXT_HISTORY and EMAIL_HISTORY. Access rights run from CONTACT_ACCESS_RIGHTS to CONTACT_CALACCESS_RIGHTS, ids 121 to 125. The SYNCMAP group is ids 150, 152 and 153. The history constants are scattered: 119 and 120 sit together, 128 and 129 come later, and 157 is the last in the enum. Someone writing the list by hand elsewhere could easily stop at 129 and miss EMAIL_HISTORY, and nothing would tell them.

I could derive the family from the name, since that needs no change to the constants, but the names do not carry it reliably. A test for names ending in _ACCESS_RIGHTS accepts CONTACT_OBJ_ACCESS_RIGHTS and rejects CONTACT_CALACCESS_RIGHTS, because the latter has CALACCESS after the underscore. SYNCMAP stands in the middle of its names, so it would need a different rule again. It would also turn renaming a constant into a change of behaviour. Id ranges fail too: 119 to 129 mixes history, access rights, CONTACT_PEER and GOAL_MAINGOAL.

Cardinality does not help either. The three SYNCMAP constants are ONE_TO_ONE, but that describes how many objects stand on each side and not why the relationship exists. The other two families share ONE_TO_N with plenty of unrelated constants. So the fact has to be stated where the constant is declared, next to its id, where whoever adds the next one will see how its neighbours do it.

I want to put it on the enum and leave RelationshipDef alone. RelationshipDef is what the registry receives, and the registry has no need of this grouping. A second constructor argument on the enum keeps the registered object exactly as it is. A nested enum E_Purpose holds GENERAL, HISTORY, ACCESS_RIGHTS and SYNCMAP, and a public final field purpose sits beside def in the same style.

Most constants should not have to mention it, so the existing one-argument constructor stays and delegates with GENERAL. Only the thirteen constants of the three families name a purpose. Registration must happen in just one of the two constructors, because registering an id a second time would probably be refused by the registry and make the whole enum fail to load. I therefore keep the registerRelation call in the two-argument constructor, which every constant ends up in, and the comment about running once per constant stays true.

For asking by group, a static forPurpose walks values() and collects the matches into an EnumSet. With HISTORY it returns CONTACT_HISTORY, ACTION_HISTORY, GOAL_HISTORY, CONTEXT_HISTORY and EMAIL_HISTORY, in that order, since an EnumSet iterates in declaration order. With ACCESS_RIGHTS it returns the five constants from 121 to 125, including CONTACT_CALACCESS_RIGHTS. Under the present code neither question can be put at all; the caller has to type the five names. CONTACT_PEER.purpose is GENERAL without its declaration saying anything.

Initialization order deserves a thought, because this enum registers its relationships as a side effect of being loaded. E_Purpose refers to nothing in the outer enum, so using its constants while the outer ones are being built creates no cycle. Conversely, merely mentioning E_Purpose.HISTORY does not initialize the outer enum, whereas calling forPurpose does, so anyone who receives constants from it can rely on all of them being registered. Each call builds a fresh set, so a caller may remove elements from its copy without affecting the next one.

Existing users are unaffected. Attribute definitions elsewhere in the program read REPEAT_SERIES_TO_EXCEPTION.def and ACCOUNT_MAIL.def; def keeps its name, type and content, and both constants fall into GENERAL. No id or cardinality moves, and the declaration order is the same, so anything depending on ordinals sees no difference.

A test should pin the exact membership of the three groups, with EMAIL_HISTORY and CONTACT_CALACCESS_RIGHTS as the members most likely to be lost. It should also check that CONTACT_PEER is GENERAL, and that the four sets together contain every constant once. What no test of this kind can catch is a future history constant declared without a purpose, which silently becomes GENERAL. The comment on E_Purpose says that such a constant has to name one, and I accept that in return for leaving all the ordinary declarations as short as they are.

@@ -5,6 +5,9 @@
  * initialized before any such lookup, or the ids have no entry.
  */
 package com.miberex.daisho.core.relations;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum E_DaishoRelationship {
 	/**
@@ -38,17 +41,17 @@
 	CAREER_CONTACTS_INDUSTRY(new RelationshipDef(116, E_RelationshipType.ONE_TO_N)),
 	CAREER_CONTACTS_LEVEL(new RelationshipDef(117,	E_RelationshipType.ONE_TO_N)),
 	CAREER_CONTACTS_AREAOFWORK(new RelationshipDef(118,	E_RelationshipType.ONE_TO_N)),
-	CONTACT_HISTORY(new RelationshipDef(119, E_RelationshipType.ONE_TO_N)),
-	ACTION_HISTORY(new RelationshipDef(120, E_RelationshipType.ONE_TO_N)), 
-	CONTACT_ACCESS_RIGHTS(new RelationshipDef(121, E_RelationshipType.ONE_TO_N)),
-	CONTEXT_OBJ_ACCESS_RIGHTS(new RelationshipDef(122,	E_RelationshipType.ONE_TO_N)),
-	ACTION_OBJ_ACCESS_RIGHTS(new RelationshipDef(123,E_RelationshipType.ONE_TO_N)),
-	CONTACT_OBJ_ACCESS_RIGHTS(new RelationshipDef(124,E_RelationshipType.ONE_TO_N)),
-	CONTACT_CALACCESS_RIGHTS(new RelationshipDef(125,E_RelationshipType.ONE_TO_N)),
+	CONTACT_HISTORY(new RelationshipDef(119, E_RelationshipType.ONE_TO_N), E_Purpose.HISTORY),
+	ACTION_HISTORY(new RelationshipDef(120, E_RelationshipType.ONE_TO_N), E_Purpose.HISTORY),
+	CONTACT_ACCESS_RIGHTS(new RelationshipDef(121, E_RelationshipType.ONE_TO_N), E_Purpose.ACCESS_RIGHTS),
+	CONTEXT_OBJ_ACCESS_RIGHTS(new RelationshipDef(122,	E_RelationshipType.ONE_TO_N), E_Purpose.ACCESS_RIGHTS),
+	ACTION_OBJ_ACCESS_RIGHTS(new RelationshipDef(123,E_RelationshipType.ONE_TO_N), E_Purpose.ACCESS_RIGHTS),
+	CONTACT_OBJ_ACCESS_RIGHTS(new RelationshipDef(124,E_RelationshipType.ONE_TO_N), E_Purpose.ACCESS_RIGHTS),
+	CONTACT_CALACCESS_RIGHTS(new RelationshipDef(125,E_RelationshipType.ONE_TO_N), E_Purpose.ACCESS_RIGHTS),
 	CONTACT_PEER(new RelationshipDef(126, E_RelationshipType.ONE_TO_N)),
 	GOAL_MAINGOAL(new RelationshipDef(127,E_RelationshipType.ONE_TO_N)),
-	GOAL_HISTORY(new RelationshipDef(128,E_RelationshipType.ONE_TO_N)),
-	CONTEXT_HISTORY(new RelationshipDef(129,E_RelationshipType.ONE_TO_N)),
+	GOAL_HISTORY(new RelationshipDef(128,E_RelationshipType.ONE_TO_N), E_Purpose.HISTORY),
+	CONTEXT_HISTORY(new RelationshipDef(129,E_RelationshipType.ONE_TO_N), E_Purpose.HISTORY),
 	CONTEXT_MAIL(new RelationshipDef(130,E_RelationshipType.ONE_TO_N)),
 	WORKENV_MAIL(new RelationshipDef(131,E_RelationshipType.ONE_TO_N)),
 	ACCOUNT_MAIL(new RelationshipDef(132,E_RelationshipType.ONE_TO_N)),
@@ -72,14 +75,14 @@
 	 * Ids 149 and 151 are skipped, so the ids are not contiguous; a new constant needs an id not
 	 * already listed, such as 158.
 	 */
-	CONTACT_SYNCMAP_CONTACT(new RelationshipDef(150,E_RelationshipType.ONE_TO_ONE)),
-	ACTION_SYNCMAP_ACTION(new RelationshipDef(152,E_RelationshipType.ONE_TO_ONE)),
-	NOTE_SYNCMAP_QUICKNOTE(new RelationshipDef(153,E_RelationshipType.ONE_TO_ONE)),
+	CONTACT_SYNCMAP_CONTACT(new RelationshipDef(150,E_RelationshipType.ONE_TO_ONE), E_Purpose.SYNCMAP),
+	ACTION_SYNCMAP_ACTION(new RelationshipDef(152,E_RelationshipType.ONE_TO_ONE), E_Purpose.SYNCMAP),
+	NOTE_SYNCMAP_QUICKNOTE(new RelationshipDef(153,E_RelationshipType.ONE_TO_ONE), E_Purpose.SYNCMAP),
     TAGNODE_MAIL_RELATIONSHIP(new RelationshipDef(154, E_RelationshipType.N_TO_M)),
     ACCOUNT_TAGNODE_RELATIONSHIP(new RelationshipDef(155, E_RelationshipType.ONE_TO_N)),
     TAGNODE_FOLDERATTR_RELATIONSHIP(new RelationshipDef(156, E_RelationshipType.N_TO_M)),
     
-    EMAIL_HISTORY(new RelationshipDef(157, E_RelationshipType.ONE_TO_N))
+    EMAIL_HISTORY(new RelationshipDef(157, E_RelationshipType.ONE_TO_N), E_Purpose.HISTORY)
     
 	;
 
@@ -88,11 +91,46 @@
 	 */
 	public final RelationshipDef def;
 
+	/**
+	 * What a relationship is kept for, so that code treating one group of them alike need not list
+	 * the constants itself. A new constant that belongs to such a group has to name its purpose.
+	 */
+	public enum E_Purpose {
+		GENERAL,
+		HISTORY,
+		ACCESS_RIGHTS,
+		SYNCMAP
+	}
+
+	/**
+	 * GENERAL unless the constant names another purpose.
+	 */
+	public final E_Purpose purpose;
+
 	E_DaishoRelationship(RelationshipDef def) {
+		this(def, E_Purpose.GENERAL);
+	}
+
+	E_DaishoRelationship(RelationshipDef def, E_Purpose purpose) {
 		this.def = def;
+		this.purpose = purpose;
 		// Runs once per constant during enum class initialization. Registration only records the
 		// type, and the sides stay unset until setPart is called for this id.
 		Relationship_Registry.getInstance().registerRelation(def);
 	}
+
+	/**
+	 * Returns all constants with the given purpose in declaration order. Each call builds a new
+	 * set, which the caller may change.
+	 */
+	public static Set<E_DaishoRelationship> forPurpose(E_Purpose purpose) {
+		Set<E_DaishoRelationship> result = EnumSet.noneOf(E_DaishoRelationship.class);
+		for (E_DaishoRelationship relationship : values()) {
+			if (relationship.purpose == purpose) {
+				result.add(relationship);
+			}
+		}
+		return result;
+	}
 	
 }
